The activity frame binding gives access to the title frame and the divider, but it offers no way to put the screen's own content into the frame. Callers have to add their view to contentLayout themselves. They must know the divider's id and set the "below" rule by hand. If they skip that, the RelativeLayout draws the content at the top, over the title. Swapping content later means tracking and removing the earlier view by hand. The binding should place a body, given as a view or a layout resource, under the divider, and replace or remove it cleanly.

Right now the binding is a thin wrapper. inflate builds the layout and bind casts the root to RelativeLayout and stores it as contentLayout. It then finds the title frame by R.id.titleview and the divider by R.id.vLine. The header comment says the layout has no body stub, so nothing in the frame reserves space for the activity's real content. The one container a caller can reach is contentLayout, which is the RelativeLayout root itself.

That is awkward for anyone using the frame. In a RelativeLayout, a child added with plain layout params and no rules sits at the top-left corner. A body view added to contentLayout would cover the title frame unless the caller adds a BELOW rule that points at the divider's id. The binding already holds the divider, so it knows that id, yet every caller has to reach for R.id.vLine and repeat the same layout-params code. Replacing the body is worse still, because the binding does not remember which child is the body. A caller has to keep its own reference, and it must not remove the title or divider by mistake.

I want the binding to own this job. It should hold one body slot, with a way to set it from a ready view and a way to set it from a layout resource. It should also let a caller read the current body and clear it. An inflate overload that takes a body layout id covers the common case of building the frame and its content in one call.

For the view form, I reuse the view's own layout params when they are already RelativeLayout.LayoutParams. That way a body inflated against contentLayout keeps the width, height and margins from its XML. If the view has some other kind of params, I copy them through the RelativeLayout.LayoutParams constructor that takes a ViewGroup.LayoutParams, which keeps width and height. If it has none, it fills the parent. In every case I add RelativeLayout.BELOW with divider.getId(). The divider was found by R.id.vLine, so that id is always set.

I also have to decide the order of adding the new view and removing the old one. If I removed the old body first and addView then threw, for instance because the new view already has another parent, the caller would lose their content and get nothing back. So I add the new view first. Only after that succeeds do I remove the previous body and store the new one. Setting the same view again is a no-op. Without that check, addView would throw because the view already sits in contentLayout. clearBody removes only the tracked view and resets the field, so the title frame and divider are never touched.

For the resource form, I inflate with contentLayout as the parent for params but without attaching. That matches how the class's own inflate treats its parent. The inflated view is returned so callers can bind into it. The instance method uses LayoutInflater.from on the root's context. The static inflate overload instead inflates the body with the inflater the caller passed, so a themed or customised inflater applies to both the frame and its content.

I thought about adding a real stub to the frame layout and looking it up in bind. That would change the layout resource and add a third required id to bind's missing-view check. Layouts that pass bind today could then start throwing. Placing the body by rule leaves bind, its exception text and its lookup order exactly as they are.

Here is an example. Take a body layout whose root is wrap_content in height. Today, if a caller adds it with contentLayout.addView(view), it lands at y = 0 and overlaps the title frame. With the new code, setBody gives it the params inflated from XML plus BELOW pointing at R.id.vLine, so it starts directly under the divider and keeps its wrap_content height. A second example is a plain view built in code with no layout params. setBody gives it MATCH_PARENT by MATCH_PARENT below the divider. Calling setBody again with another view attaches the new one and detaches the first, and getBody then returns the new one.

The binding gains one mutable field, body, so it is no longer purely a set of final references. I note this in the header comment. The existing claim there that getRoot() and contentLayout are one object stays true, and so does "no body stub". Nothing else in the program calls this class yet, and the existing inflate and bind signatures do not change. The new inflate overload takes two arguments, so it cannot clash with the three-argument form.

Tests should pin down several things. After setBody, the body is a child of contentLayout and its params carry the BELOW rule for the divider's id. A second setBody leaves exactly one body and keeps the title and divider. Setting the same view twice changes nothing. clearBody leaves the title frame and divider in place and makes getBody return null. If setBody is given a view that already has another parent, the exception propagates and the earlier body remains attached and is still what getBody returns.

@@ -2,7 +2,9 @@
  * Wraps an activity frame that has a RelativeLayout root, a title frame and a divider view, but no
  * body stub. inflate builds the layout and calls bind. bind takes the root itself as contentLayout
  * and searches only for the title frame and divider, so getRoot() and contentLayout refer to one
- * object.
+ * object. A body view can be placed into contentLayout below the divider with setBody; the
+ * binding remembers that one view, so a later setBody or clearBody replaces or removes only it
+ * and leaves the title frame and divider in place.
  */
 package app.base.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,9 @@
   @NonNull
   public final View divider;
 
+  @Nullable
+  private View body;
+
   private BindActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull FrameLayout titleView,
       @NonNull View divider) {
@@ -47,9 +53,71 @@
     return rootView;
   }
 
+  /**
+   * Returns the body view placed by setBody, or null if none is set.
+   */
+  @Nullable
+  public View getBody() {
+    return body;
+  }
+
+  /**
+   * Inflates the given layout as the body, below the divider, replacing any earlier body. Returns
+   * the inflated view.
+   */
+  @NonNull
+  public View setBody(@LayoutRes int layoutId) {
+    View view = LayoutInflater.from(rootView.getContext()).inflate(layoutId, contentLayout, false);
+    setBody(view);
+    return view;
+  }
+
+  /**
+   * Places the view into contentLayout below the divider, replacing any earlier body. The view
+   * must not have another parent; if adding it fails, the earlier body stays in place.
+   */
+  public void setBody(@NonNull View view) {
+    if (view == body) {
+      return;
+    }
+    RelativeLayout.LayoutParams params;
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    if (current instanceof RelativeLayout.LayoutParams) {
+      params = (RelativeLayout.LayoutParams) current;
+    } else if (current != null) {
+      params = new RelativeLayout.LayoutParams(current);
+    } else {
+      params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    params.addRule(RelativeLayout.BELOW, divider.getId());
+    contentLayout.addView(view, params);
+    clearBody();
+    body = view;
+  }
+
+  /**
+   * Removes the body placed by setBody, if any. The title frame and divider stay.
+   */
+  public void clearBody() {
+    if (body != null) {
+      contentLayout.removeView(body);
+      body = null;
+    }
+  }
+
   @NonNull
   public static BindActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BindActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int bodyLayoutId) {
+    // The body is inflated with the caller's inflater so its theme and factories apply as well.
+    BindActivityBinding binding = inflate(inflater, null, false);
+    binding.setBody(inflater.inflate(bodyLayoutId, binding.contentLayout, false));
+    return binding;
   }
 
   @NonNull
